The pay mode bean carries a discount in three separate strings: the activity name, the activity code and the coupon number. Nothing lets a caller ask whether a promotion or coupon is attached, or drop the discount in one step. Today a caller must check each field for null or empty text itself. When the user goes back to the plain price, the caller must also null all three fields. If one is missed, a stale activity code or coupon number travels on through the Parcel into the payment request. The bean should answer these questions itself and clear the discount as a whole.

The bean holds ten strings and moves them through a Parcel in a fixed order. Three of them belong together: activityName, activityCode and couponNumber. Together they describe whatever discount applies to the chosen pay mode. The bean offers only plain getters and setters for them. Every question such as "is there a promotion here?" is left to the caller, which has to test for null and for an empty string by hand.

Dropping the discount has the same weakness. Nulling three fields one by one is easy to get wrong. The coupon number is the likeliest to be forgotten, because its accessors sit apart at the bottom of the class. A field left behind is written by writeToParcel like any other and read back on the far side, so the stale value survives the trip. The bean is the only place that knows which fields make up the discount, so it should own both the check and the reset.

I want four small public methods. hasActivity reports whether a promotion is attached. hasCoupon reports whether a coupon number is set. hasDiscount is true when either holds. clearDiscount nulls activityName, activityCode and couponNumber together. A private static helper, hasText, treats null, "" and all-blank strings as absent. It uses only value != null and String.trim().length(), so no new import is needed.

I decide promotion presence from activityCode, not activityName. The name is only for display, while the code is what identifies the activity. A bean with a name but no code therefore reports no promotion.

clearDiscount deliberately leaves payMoney alone. Whether the amount changes when the discount goes is a decision for the caller. Silently resetting it here would hide that. The other seven fields stay as they are as well.

I considered adding a separate flag, or an eleventh field recording that the discount was cleared. That would change the Parcel sequence that both methods must keep in step, so I reject it. Nulls are enough: writeString accepts null, and readString returns null at the same position. After clearDiscount, the second, ninth and tenth strings in the Parcel are simply null, the sequence is still ten strings, and the order is unchanged. writeToParcel and readFromParcel stay exactly as they are. Existing callers are untouched too. The fragments that fill the bean through setters, and the helper that reads getPayMoney and compares it with "0", compile and behave as today, since nothing existing changes its signature or result.

Two examples. Take a bean with activityCode "  ", activityName "Spring" and couponNumber null. Today a caller checking activityCode != null would wrongly see a promotion. With the new lines, hasActivity is false, because the trimmed code is empty. hasCoupon is false and hasDiscount is false. Now take a bean with activityCode "A10" and couponNumber "C01". hasActivity, hasCoupon and hasDiscount are all true. After clearDiscount, getActivityCode, getActivityName and getCouponNumber return null and all three checks return false. getPayMoney still returns whatever it held before, for example "12.50". Parcelling that cleared bean and rebuilding it through CREATOR gives the same nulls back.

A test should cover these cases:
- null, "", blank and real text for both activityCode and couponNumber.
- hasDiscount with only one of the two set.
- clearDiscount leaving payMoney, payChannelCode, payTypeCode, providerCode, rcsCode, quickAuthId and quickPayScene untouched.
- A round trip through a Parcel after clearDiscount, checking that every field lands where it started.

The header comment and a short note on the activityCode field should mention that these three fields form the discount and that the bean can check and drop them as a group, so the documentation stays true.

@@ -3,6 +3,8 @@
  * channel, pay type, provider, rcs code, quick-auth id, quick-pay scene and coupon number. Setters
  * or the Parcel constructor fill the fields. writeToParcel and readFromParcel must keep the same
  * order of ten strings, because the Parcel records only that sequence and no field names.
+ * The activity name, activity code and coupon number together make up the discount; hasActivity,
+ * hasCoupon, hasDiscount and clearDiscount check or drop them without touching the other fields.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.model;
 
@@ -24,6 +26,9 @@
     private String quickAuthId;
     private String quickPayScene;
 
+    /**
+     * Identifies the promotion; hasActivity decides from this code, not from activityName.
+     */
     private String activityCode;//活动码
 
     /**
@@ -56,6 +61,14 @@
 
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
+    }
+
+    /**
+     * Reports whether a promotion is attached. The code, not the name, decides, because the name
+     * is only for display; a code of null, "" or blanks counts as no promotion.
+     */
+    public boolean hasActivity() {
+        return hasText(activityCode);
     }
 
     public void setPayTypeCode(String payTypeCode) {
@@ -180,4 +193,34 @@
     public void setCouponNumber(String couponNumber) {
         this.couponNumber = couponNumber;
     }
+
+    /**
+     * Reports whether a coupon number is set; null, "" or blanks count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return hasText(couponNumber);
+    }
+
+    /**
+     * True when either a promotion or a coupon applies to this pay mode.
+     */
+    public boolean hasDiscount() {
+        return hasActivity() || hasCoupon();
+    }
+
+    /**
+     * Drops the promotion and the coupon together, so that a pay mode switched to the plain price
+     * does not keep a stale activity code or coupon number. The amount is left as it is; the
+     * caller sets the new amount if it changes. The Parcel still carries ten strings, the cleared
+     * ones as null.
+     */
+    public void clearDiscount() {
+        activityName = null;
+        activityCode = null;
+        couponNumber = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
